Two particle collections that hold the same amounts can be reported as different. The equality check promises that each type only has to add up to the same total however the items are split. It compares the summed totals exactly, though, and the totals are doubles. So 0.1 and 0.2 kept as two items do not match a single 0.3, and neither does the result of combining them. The assembler and the request check rely on this comparison, so a correct set of particles can be rejected. Totals that differ only by rounding should count as equal. Totals that really differ, including whole-number totals one apart, must still count as different.

Today isEqualTo goes through every ENUMS.ParticleType and asks getTotal for the sum of that type in both collections. It returns false as soon as the two sums differ under !=. getTotal adds the items' amount values into a double, starting from 0, in list order. The comment above isEqualTo says the result holds "however the items are split". That is only true when the additions are exact. Since getTotal collects totals as double, the amounts are probably fractional, and floating-point addition depends on the order and grouping of the terms.

Here is an example. Collection A gets NATURE 0.1 and NATURE 0.2 through the plain add. Collection B gets NATURE 0.3. getTotal on A gives 0.30000000000000004 and on B gives 0.3. The != test fires and isEqualTo returns false, yet both hold the same nature particles. The combine path in add does not help. It stores cur.amount + pi.amount as a new item, so combining 0.1 and 0.2 produces that same 0.30000000000000004 item. Callers compare assembled results against requested or stored collections, such as pcRes.isEqualTo(request) and the assembler's check against selectedItem.particles. The left side is usually built by multiplying and merging. The right side is usually a stored collection. The two are exactly the kind of differently split inputs that go wrong.

The cause is in the comparison, not in how the totals are gathered. Rounding the amounts when they are combined or multiplied would change what every collection holds. It would also change what callers read from particleList, which the task does not ask for. Compensated summation in getTotal would shrink the error but not remove it, and combine would still round on its own. A comparison that accepts a tiny difference fixes the promise where it is made and leaves the stored amounts alone. So I keep getTotal as it is and send each pair of totals through a small private helper.

The tolerance has to be relative. Particle totals can be large, and a fixed absolute margin would be either too loose for small amounts or too tight for big ones. The helper scales the allowance by the larger magnitude of the two totals, with 1 as the lowest scale, so totals near zero still get a sensible margin. I set the factor in a private constant of 1e-12. That is far above the error that summing a few thousand doubles can build up, which is a small multiple of 2.2e-16 per step relative to the total. It is far below any real difference. Whole-number totals stay exact: 3 against 4 differs by 1, against an allowance of 4e-12, so they remain unequal. Totals below 1e12 keep a difference of one unit distinguishable.

Non-finite totals need care. With infinities, a - b and the scale both become infinite, and a bare comparison would call an infinite total equal to any finite one. So the helper first returns true when the two values are exactly equal. That keeps today's answer for identical totals, infinities included. It then returns false when either value is not finite. A NaN total was unequal under != before and stays unequal now. Exactly equal totals, the only case that used to pass, still pass, so no pair that compared equal before now compares unequal.

Back to the example. Under the new check, 0.30000000000000004 against 0.3 differs by about 5.6e-17. The allowance is 1e-12 times max(1, 0.3), which is 1e-12, so isEqualTo returns true. The mod's test that doubles NATURE 2 and compares the result with NATURE 4 still gets 4.0 against 4.0 through the exact branch, so it behaves as before.

Nothing else in the class needs to change. getTotal stays private and unchanged. The public signature of isEqualTo stays the same, and multiply, add and addOtherParticleCollection do exactly what they did. The comment on isEqualTo now has to say that totals which differ only by rounding count as the same, and I update it.

A test should pin down four cases. Two items of 0.1 and 0.2 equal one item of 0.3, with and without combine. Integer totals one apart stay unequal. A real fractional difference such as 0.3 against 0.31 stays unequal. Two collections with no items at all are still equal.

@@ -17,6 +17,12 @@
      * Read by the disassembler before an item is recorded as a new discovery.
      */
     public boolean canBeDiscovered = true;
+
+    /**
+     * Largest difference, relative to the larger total (or to 1 for totals below 1), that
+     * isEqualTo still treats as rounding rather than as a real difference in amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-12;
 
     public ParticleCollection(){
         particleList = new ArrayList<ParticleItem>();
@@ -69,11 +75,12 @@
 
     /**
      * Equal when every type adds up to the same total in both collections, however the items are
-     * split.
+     * split. Totals that differ only by rounding (for example 0.1 + 0.2 against 0.3) count as the
+     * same.
      */
     public boolean isEqualTo(ParticleCollection pc){
         for(ENUMS.ParticleType type : ENUMS.ParticleType.values()){
-            if( this.getTotal(type) != pc.getTotal(type)){
+            if( !sameTotal(this.getTotal(type), pc.getTotal(type))){
                 return false;
             }
         }
@@ -89,4 +96,19 @@
         }
         return total;
     }
+
+    /**
+     * Exactly equal totals always match; non-finite totals match nothing else. Other totals match
+     * when they differ by no more than AMOUNT_TOLERANCE of the larger one, or of 1 below 1.
+     */
+    private static boolean sameTotal(double a, double b){
+        if( a == b){
+            return true;
+        }
+        if( !Double.isFinite(a) || !Double.isFinite(b)){
+            return false;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= AMOUNT_TOLERANCE * scale;
+    }
 }
